The headers on the world boss ranking screens make little sense to someone using a screen reader. The upper headers hold bare values, and the column headers are icons, so the meaning of each is only revealed by tapping it. This screen code gives none of them a spoken description. Each header on both the alliance and player rankings should be spoken with the same localized label its tap uses, followed by the value currently shown, if there is one. A description a view already carries should be kept. The visible screen and the tap behaviour should not change.

The label of every header on this screen passes through one method, setHeaderClick. It takes a view and a localized string and does one thing with them: it builds a RankingHeaderClickListener from the fragment and the text and sets it on the view. After that the string lives only inside the listener. A sighted player can tap a number or an icon and find out what it stands for, but nothing on the view itself says so.

For a screen reader that is the whole problem. The upper headers for rank, points and hits are TextViews, and a TextView offers its text to accessibility services. What is spoken is therefore the value alone, a number with no hint whether it is damage, missions or a position. The image headers are worse off. An ImageView has no text, so unless the layout supplies a description, the service finds a clickable thing with no name.

The information is not missing, it is just not passed on. The label is already localized and already arrives together with the right view. So the natural place for the fix is setHeaderClick. The comment in initViews says the text headers and the two image headers go through it, and both AllianceRankingFragment and PlayerRankingFragment call it for the name icon with their own label. Whatever I attach there reaches every header on both screens without touching either subclass.

The simplest idea is to call setContentDescription with the label in that method. That is fine for icons and wrong for the upper headers. A content description takes the place of the text when a service speaks a view, so the player would hear what the number means and no longer hear the number. The description of a text header has to contain both parts.

A second idea is to build the combined string and set it right after bindHeaderInfo runs in updateContent. That works as long as updateContent is the only moment a header's text changes. I cannot promise that here, because the header fields are public and the subclasses fill them. A stored description would go stale without anyone noticing on screen, and a stale spoken score is worse than an unlabelled one.

So I prefer to compute the description at the moment a service asks for it. The platform has a hook for this, View.AccessibilityDelegate, which can be set on any view and needs no subclassing of the widgets. The delegate keeps only the label. When asked, it looks at the view's current text and joins the two. There is nothing to refresh, and updateContent needs only a remark explaining why.

Two callbacks matter. The node info is what a service reads when it inspects or focuses a view. The accessibility event also carries a content description, and some services speak from that. I fill both from the same method so they cannot disagree. In each case the superclass call comes first, so the text, the clickable state and everything else the view normally reports are still there, and only the description is set on top.

Take the damage header, and suppose its label reads "Damage done" and bindHeaderInfo has put "250" in it. Today the node has the text "250" and this code adds no description, so the player hears the number. With the delegate the description is "Damage done, 250". If a later update sets the text to "400", the next query gives "Damage done, 400" without any further call. The label goes first because it tells the listener what the number is about, and the comma gives a short pause without needing a new translated string.

Now take the name icon on the alliance screen, where the subclass passes the string for R.string.alliance. Today nothing in setHeaderClick gives the image a name. Under the new code the view is not a TextView, so there is no value, and the description is the label by itself. The player screen gets its own label for the same icon in the same way.

A text header can also be empty, for instance between initViews and the first bindHeaderInfo. Joining blindly would produce a label with a dangling comma. I treat text that is empty or only whitespace as no value and return the label alone. A null check comes before the length check, because the value is null for image headers.

There is one case where I deliberately stay out of the way. If a view already has a content description, from the layout or from a subclass, the delegate returns it unchanged. Someone who wrote a description for that view knew more about it than a generic join does. The cost is that a fixed description on an upper header would still hide its value, so it is worth checking that the ranking layout has none on those three views.

The delegate can be a private static nested class. It needs no reference to the fragment, since the label is a plain string, so it adds no further link from the view back to the screen. It has no use outside setHeaderClick, and a separate file would suggest otherwise. The signature of setHeaderClick stays as it is, and the listener is still set first with the same arguments, so the subclasses compile and taps do what they do today. A second call on the same view replaces the delegate along with the listener, so label and tap stay in step.

The contract for subclasses deserves to be written down, because it now carries more weight. initNameIcon receives an icon that is spoken properly only if it is passed to setHeaderClick, and bindHeaderInfo should set just the visible values, since the label is added in front when the header is spoken. Both are abstract methods without documentation today, so I document them, and I bring the class comment and the remarks in initViews into line with the double role of the label.

A test should call setHeaderClick on a TextView and on an ImageView, create the node info for each, and compare descriptions: label plus value for the first, label alone for the second. It should then change the TextView's text and query again, which pins the on-demand behaviour that a stored description would fail. Blank text and a view with its own description need a case each. One more check should confirm that the event carries the same description as the node, and that the click listener is still set.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a world boss ranking screen, using the fixed ranking layout and a vertical
  * list with an empty-state text. initViews gives each header view, text or image, a click listener
- * that carries this fragment and a localized label. It also sets up the list, hides the footer and
+ * that carries this fragment and a localized label, and makes screen readers speak that label along
+ * with any value the header shows. It also sets up the list, hides the footer and
  * registers the fragment as the controller's update listener. updateContent needs initViews to
  * have run first, because it clears the list that initViews creates. Subclasses provide the
  * name-column icon (called from initViews) and the header binding (called from updateContent).
@@ -9,7 +10,10 @@
 package app.greatpeople.select;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
     public int maxRank;
 
     // region VIEWS
+    // The upper headers show bare values. What each value means is only in the label passed to
+    // setHeaderClick, which screen readers speak in front of the value.
     public TextView upperHeaderRank;
     public TextView upperHeaderPoints;
     public TextView upperHeaderHits;
@@ -71,7 +77,8 @@
     public void initViews(View view) {
         upperHeaderPoints = view.findViewById(R.id.upper_header_points);
         // Each column header gets its own RankingHeaderClickListener built from this fragment and
-        // the label for that column; the two image headers below go through the same method.
+        // the label for that column; the two image headers below go through the same method. The
+        // label is also what a screen reader speaks for the header.
         setHeaderClick(upperHeaderPoints, getString(R.string.damage_done));
 
         upperHeaderHits = view.findViewById(R.id.upper_header_total_hits);
@@ -88,7 +95,8 @@
 
         ImageView nameImage = view.findViewById(R.id.name);
         // The name column's icon is handed to the subclass rather than given a header listener
-        // here.
+        // here. Screen readers get a description for it once the subclass passes it to
+        // setHeaderClick.
         initNameIcon(nameImage);
 
         rankingItems = new ArrayList();
@@ -103,8 +111,17 @@
         controller.updateListener = this;
     }
 
+    /**
+     * Labels a header. The label is handed to the header's click listener and is also spoken by
+     * screen readers, followed by the text of the header if it has any. Calling this again for the
+     * same view replaces both.
+     *
+     * @param view the header, either a text with a value or an icon
+     * @param text the localized label that says what the header stands for
+     */
     public final void setHeaderClick(View view, final String text) {
         view.setOnClickListener(new RankingHeaderClickListener(this, text));
+        view.setAccessibilityDelegate(new HeaderDescriptionDelegate(text));
     }
 
     @Override
@@ -115,6 +132,8 @@
 
     @Override
     public void updateContent() {
+        // The spoken header descriptions need no refresh after this, because they read the header
+        // text at the moment a screen reader asks for it.
         bindHeaderInfo();
         // Both buttons are looked up again from the root view on every update, so getView must be
         // non-null here. This fragment is their click handler through View.OnClickListener.
@@ -129,8 +148,16 @@
     }
     // endregion
 
+    /**
+     * Sets up the icon of the name column. Implementations should pass it to setHeaderClick with
+     * the label of the column, since an icon has no text that a screen reader could speak.
+     */
     public abstract void initNameIcon(ImageView nameImage);
 
+    /**
+     * Fills the upper headers from the model. Only the visible values belong in the header texts;
+     * the label given to setHeaderClick is added in front of them when they are spoken.
+     */
     public abstract void bindHeaderInfo();
 
     /**
@@ -143,4 +170,46 @@
         float percent = value / (float) model.getInitialPoints() * 100;
         return percent > 0.01F ? LocaleManager.format("%.2f", percent) : null;
     }
+
+    /**
+     * Describes one header to screen readers as its label followed by the value it shows. The
+     * description is built on each request, so it always matches the text on the screen.
+     */
+    private static final class HeaderDescriptionDelegate extends View.AccessibilityDelegate {
+
+        /** The comma makes screen readers pause between the label and the value. */
+        private static final String SEPARATOR = ", ";
+
+        private final String label;
+
+        HeaderDescriptionDelegate(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describe(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setContentDescription(describe(host));
+        }
+
+        private CharSequence describe(View host) {
+            // A description that was set on the view itself is more specific than the label.
+            CharSequence ownDescription = host.getContentDescription();
+            if (!TextUtils.isEmpty(ownDescription)) {
+                return ownDescription;
+            }
+            CharSequence value = host instanceof TextView ? ((TextView) host).getText() : null;
+            // Icons have no value, and a text header is blank until its value is bound.
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                return label;
+            }
+            return label + SEPARATOR + value;
+        }
+    }
 }
